When a saved or received login carries an account type id that no constant has, for example 7, reading it fails with a generic library error. That error does not say which ids are valid. The failure should name the bad id and list the known ones, so broken data is easy to find.

AccountType writes its id through the @JsonValue getter, so SQL_SERVER_USER_ACCOUNT goes out as 3. Reading relies entirely on Jackson's own matching of incoming integers against that value, and no code of ours decides what happens to an integer outside 0 to 3. Such a value probably comes from older stored data or from a mismatched server. Jackson then fails with its generic message, which names neither the valid ids nor the constants behind them. The credentials feed several dialogs, among them the instance editor, which reads getSqlAccountType. An unreadable type there is hard to trace back to its cause.

I want the lookup to be our own code. A static factory marked @JsonCreator keeps the wire form exactly as it is: it matches incoming integers against the same id field that @JsonValue writes. When nothing matches, it throws an IllegalArgumentException. The message names the offending id and lists every known id with its constant name. Jackson wraps exceptions from creators in its own exception and keeps our message, so callers still see a deserialization failure, only a clearer one. I build the list of known ids from values() rather than writing it out by hand, so it stays correct if a constant is added. I do not fall back to USE_SQL_ELEMENTS_SERVICE_ACCOUNT or to null: silently changing which account is used to connect would be worse than failing.

Valid input behaves as before. For 3 the factory returns SQL_SERVER_USER_ACCOUNT, and for 0 it returns USE_SQL_ELEMENTS_SERVICE_ACCOUNT. For 7, the read now fails with "Unknown account type id 7; known ids are 0 (USE_SQL_ELEMENTS_SERVICE_ACCOUNT), 1 (WINDOWS_USER_ACCOUNT), 2 (MULTIPLE_ACCOUNTS), 3 (SQL_SERVER_USER_ACCOUNT)". A JSON null for the field is probably still handled by Jackson before the creator is reached, so an absent type stays null.

The comment on getId says that Jackson maps integers back by id, which will no longer be quite true, so I update it to point at the factory. The change needs the JsonCreator import. A test should round-trip each constant through its id and check that an unknown id fails with a message containing that id and the list of known ids.

@@ -6,6 +6,7 @@
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -120,12 +121,31 @@
 		}
 
 		/**
-		 * Jackson writes this id, for example 3 for SQL_SERVER_USER_ACCOUNT, and maps incoming
+		 * Jackson writes this id, for example 3 for SQL_SERVER_USER_ACCOUNT; fromId maps incoming
 		 * integers back to constants by the same id.
 		 */
 		@JsonValue
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Resolves a wire id to its constant and rejects ids that no constant has, naming the
+		 * known ids in the message.
+		 */
+		@JsonCreator
+		public static AccountType fromId(int id) {
+			StringBuilder known = new StringBuilder();
+			for (AccountType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.id).append(" (").append(type.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown account type id " + id + "; known ids are " + known);
 		}
 
 		public String getI18nKey() {
